The audio configuration decoder reads its payload through bare positions 0 to 9. The only record of which byte carries which setting is the setter on the same line. Anyone checking this against the device's payload layout, or adjusting it later, has to count positions by hand. The layout should read as a clear, named table of offsets. Decoding behaviour must stay exactly the same, including what happens with short payloads.

Today apply unpacks the payload with literal subscripts: value[0] goes to setAncMode, value[1] to setAncProfile, and so on up to value[9] for setQualaTia. Each literal is next to its setter, so a single line is readable on its own. The layout as a whole is not. To find where the VPU preference sits, or whether the three transparency bytes are contiguous, I have to scan ten long lines and match numbers to setter names. The header comment only says "positions 0 to 9 in order", which is true but names nothing.

I want the offsets named once, in one block near the top of the class, so that block reads as the payload specification. I will add private static final int constants, one per setting: ANC_MODE_INDEX through QUALA_TIA_INDEX, holding 0 through 9. Each read in apply then uses its constant instead of the literal. The constants are private, so nothing outside the class can come to depend on them. The class's public surface stays the same: the constructor, feature, channel and apply. That matters because SdkManager constructs AudioConfigCommand(gatt) alongside the other readers, and that call has to keep compiling and behaving as it does now.

I considered a few alternatives. One is a comment block listing the offsets above apply. That documents the layout, but it can drift from the code, because nothing ties the comment to the subscripts. Another is an enum of fields. That would mean an ordinal lookup or a switch for a fixed ten-byte record, which is more machinery than the problem needs. A third is a total-length constant with an upfront bounds check. That would change behaviour, because the inline comment explicitly documents that a short payload throws ArrayIndexOutOfBoundsException partway through. Keeping that partial-write behaviour is part of the brief, so I add no length constant and no check. The inline comment about "shorter than ten bytes" stays accurate as written.

The header comment needs a small update. It should still say that positions 0 to 9 are read in order, and it should point at the named constants as the place to read the layout. The rest of the header stays: seven settings go to the earbuds object and three to factory setters, and non-earbuds factories are untouched. All of that remains true because the setter targets do not move. The instanceof guard before any indexing is unchanged.

Every value that reaches a setter must stay identical. Take a ten-byte payload {1, 2, 0, 1, 0, 3, 5, 4, 6, 0}. Today setAncMode receives AncMode.Companion.fromByte(1) from value[0]. With the change it reads value[ANC_MODE_INDEX], which is still value[0], so the call and result are the same. setTransparencyLevel still gets fromInt(5) from position 6. Now take a four-byte payload. Today ANC mode, ANC profile, auto volume and the out/in-ear detect preference are written, and reading value[4] throws. With the change the first missing read is value[VPU_INDEX], which is index 4, so the same four settings are written before the same exception.

For tests, I would pin the mapping from each of the ten positions to its setter with a payload of distinct bytes. I would also keep a short-payload case that asserts the exception type and that only the leading settings were applied. Both should pass unchanged before and after the refactor, which is the point. The fromInt calls still receive a byte widened to int exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio configuration payload into earbud settings for an earbuds factory. apply reads
- * positions 0 to 9 in order, and each byte goes through a companion fromByte or fromInt converter.
+ * positions 0 to 9 in order, each named by one of the *_INDEX constants below so the payload
+ * layout reads as a table, and each byte goes through a companion fromByte or fromInt converter.
  * Seven results land on the factory's earbuds object and three go to setters on the factory
  * itself. Any other factory is left untouched.
  */
@@ -16,6 +17,18 @@
 import nl.cynevo.t4.device.CynevoEarbuds;
 
 public final class AudioConfigCommand extends DeviceCommand implements CharacteristicReader {
+  // Byte offsets of each setting within the audio configuration payload.
+  private static final int ANC_MODE_INDEX = 0;
+  private static final int ANC_PROFILE_INDEX = 1;
+  private static final int AUTO_VOLUME_INDEX = 2;
+  private static final int OUT_IN_EAR_DETECT_INDEX = 3;
+  private static final int VPU_INDEX = 4;
+  private static final int AUDIO_MODE_INDEX = 5;
+  private static final int TRANSPARENCY_LEVEL_INDEX = 6;
+  private static final int LAST_TRANSPARENCY_LEVEL_INDEX = 7;
+  private static final int PENDING_TRANSPARENCY_LEVEL_INDEX = 8;
+  private static final int QUALA_TIA_INDEX = 9;
+
   public AudioConfigCommand(BluetoothGatt gatt) {
     super(gatt);
     Intrinsics.checkNotNullParameter(gatt, "gatt");
@@ -42,15 +55,15 @@
     // Indices are read without a length check. A payload shorter than ten bytes throws
     // ArrayIndexOutOfBoundsException at the first missing index, after the earlier settings have
     // already been written.
-    earbudsBuilder.earbuds.setAncMode(CynevoEarbuds.AncMode.Companion.fromByte(value[0]));
-    earbudsBuilder.earbuds.setAncProfile(CynevoEarbuds.AncProfile.Companion.fromByte(value[1]));
-    earbudsBuilder.earbuds.setAutoVolumePreference(CynevoEarbuds.AutoVolumePreference.Companion.fromByte(value[2]));
-    earbudsBuilder.setOutInEarDetectPreference(CynevoEarbuds.OutInEarDetectPreference.Companion.fromByte(value[3]));
-    earbudsBuilder.setVpuPreference(CynevoEarbuds.VpuPreference.Companion.fromByte(value[4]));
-    earbudsBuilder.setAudioMode(CynevoEarbuds.AudioMode.Companion.fromByte(value[5]));
-    earbudsBuilder.earbuds.setTransparencyLevel(CynevoEarbuds.TransparencyLevel.Companion.fromInt(value[6]));
-    earbudsBuilder.earbuds.setLastTransparencyLevel(CynevoEarbuds.TransparencyLevel.Companion.fromInt(value[7]));
-    earbudsBuilder.earbuds.setPendingTransparencyLevel(CynevoEarbuds.TransparencyLevel.Companion.fromInt(value[8]));
-    earbudsBuilder.earbuds.setQualaTia(CynevoEarbuds.QualaTia.Companion.fromByte(value[9]));
+    earbudsBuilder.earbuds.setAncMode(CynevoEarbuds.AncMode.Companion.fromByte(value[ANC_MODE_INDEX]));
+    earbudsBuilder.earbuds.setAncProfile(CynevoEarbuds.AncProfile.Companion.fromByte(value[ANC_PROFILE_INDEX]));
+    earbudsBuilder.earbuds.setAutoVolumePreference(CynevoEarbuds.AutoVolumePreference.Companion.fromByte(value[AUTO_VOLUME_INDEX]));
+    earbudsBuilder.setOutInEarDetectPreference(CynevoEarbuds.OutInEarDetectPreference.Companion.fromByte(value[OUT_IN_EAR_DETECT_INDEX]));
+    earbudsBuilder.setVpuPreference(CynevoEarbuds.VpuPreference.Companion.fromByte(value[VPU_INDEX]));
+    earbudsBuilder.setAudioMode(CynevoEarbuds.AudioMode.Companion.fromByte(value[AUDIO_MODE_INDEX]));
+    earbudsBuilder.earbuds.setTransparencyLevel(CynevoEarbuds.TransparencyLevel.Companion.fromInt(value[TRANSPARENCY_LEVEL_INDEX]));
+    earbudsBuilder.earbuds.setLastTransparencyLevel(CynevoEarbuds.TransparencyLevel.Companion.fromInt(value[LAST_TRANSPARENCY_LEVEL_INDEX]));
+    earbudsBuilder.earbuds.setPendingTransparencyLevel(CynevoEarbuds.TransparencyLevel.Companion.fromInt(value[PENDING_TRANSPARENCY_LEVEL_INDEX]));
+    earbudsBuilder.earbuds.setQualaTia(CynevoEarbuds.QualaTia.Companion.fromByte(value[QUALA_TIA_INDEX]));
   }
 }
